The promo button body can only ever show one label: the watch_with_subscription string in white, at size 17 and weight 600. All of these are fixed inside the rendering method. Any other promo button that wants the same filled, centred layout with a different string or colour would need a second copy of the whole body.

The goal is to let a maintainer create button contents with their own label resource, colour, size and weight, and derive variants from an existing one. The shared INSTANCE must keep rendering exactly what it renders today.

Today the class is a stateless singleton. INSTANCE is created with the implicit no-argument constructor. The e method does two things. If the flag word passes (i & 0x51) == 16 and the composer's G() is true, it only calls V(). Otherwise it builds the fill/alignment node and then a single text. Everything about that text is written as literals in four consecutive lines: c1_2.A(R.string.watch_with_subscription, row), c1_2.k(17), new d0_2(600) and ColorPalette.white. Those four values then go into the g0_2 style together with RobotoFonts.robotoFamily.

The layout part of the method is long and delicate: the a0 keys, the P/Q comparison, the O branch and the call into a.p. It is the same for any label. The only part that varies from one promo button to another is the text itself. Because that part is hard-coded, the class cannot be reused. That is the gap to close.

I want the instance to carry the label settings as final fields: a string resource id, a colour as a long, a size in sp as an int, and a weight as an int. The four literal lines then read from those fields.

The existing types are kept as they are at the call sites. The resource id is passed to c1_2.A, the size to c1_2.k, and the weight into new d0_2(...), exactly where the literals sit now. The colour is still a plain long assigned to the local color. The g0_2 construction and the z8_2.b call do not change at all, so the comment saying that only the text and its style are supplied stays true.

There is one naming clash. The method already has a local called fontWeight holding the d0_2. So I name the fields labelRes, labelColor, labelSizeSp and labelWeight, and leave the locals alone.

Compatibility matters most here. PromoButtonCache reads PromoButtonContent.INSTANCE and must keep getting the same rendering. I keep a public no-argument constructor, since the implicit one was public and someone may call it. It delegates to the four-argument constructor with the current values. The resource id, 17 and 600 become public constants: DEFAULT_LABEL_RES, DEFAULT_FONT_SIZE_SP and DEFAULT_FONT_WEIGHT. For colour, ColorPalette.white is passed directly.

Field order matters in the static initialiser. The three constants must be declared before INSTANCE, so they are already assigned when INSTANCE's constructor runs. Library R fields are not always compile-time constants, so declaration order is what guarantees this.

For variants, I considered requiring callers to always spell out all four constructor arguments. That is awkward, because the common case is "same style, different string" or "same string, different colour". So I add withLabel, withColor, withFontSize and withFontWeight. Each returns a new instance with one value replaced. This keeps instances immutable, which suits an object handed to composition as a content lambda and probably held in a cache.

I deliberately do not add setters, because a cached instance that changes under a running composition would be confusing. I also do not add a parameter to e. Its (Object, Object, Object) shape comes from ph.d_2 and is fixed by the caller that invokes the button content.

On validation, the only invariant I can state from this class's own job is that a text size must be positive. So the four-argument constructor rejects labelSizeSp <= 0 with an IllegalArgumentException that names the value. I do not check the weight range or the resource id here. I would be guessing at rules that belong to other code, and an invalid id will surface when the string is looked up.

The skip branch is unaffected. When (i & 0x51) == 16 and G() passes, V() is still the only call, whatever label the instance carries. The structural keys passed to a0 (733328855 and -1323940314) and the 2058660585 passed to a.p also stay the same. Two instances with different labels therefore share the same group structure and differ only in the text content and style values, which is what I want.

Two examples. INSTANCE, called with a flag word of 0 (so the else branch runs): today it resolves R.string.watch_with_subscription, calls c1_2.k(17), builds new d0_2(600) and uses ColorPalette.white. After the change it reads DEFAULT_LABEL_RES, DEFAULT_FONT_SIZE_SP and DEFAULT_FONT_WEIGHT from its fields, which hold exactly those values, so the g0_2 is built identically.

Now INSTANCE.withLabel(some other string id), with the same flag word. Today this is impossible without copying the class. After the change, c1_2.A receives the other id, while c1_2.k(17), new d0_2(600) and ColorPalette.white are unchanged. new PromoButtonContent(id, color, 0, 600) throws with the message "labelSizeSp must be positive: 0".

A test should pin down several things. INSTANCE's fields equal the three defaults plus ColorPalette.white. Each with* copy changes exactly one field and leaves the original untouched. The constructor rejects zero and negative sizes. A composition test would also be useful, checking that INSTANCE's button text still shows the watch_with_subscription string and that a withLabel variant shows its own string.

Finally, the header comment currently describes the text as fixed to those values. It has to say instead that the text comes from the instance, with INSTANCE keeping the original label.

@@ -1,8 +1,11 @@
 /*
  * This is the body called with a Button receiver, an n_2 cast to r_2, and an int flag word. When
  * the flag test and G() both pass, it only calls V(). Otherwise it sets up a node from FillElement
- * and a policy from p_2.c. It then adds one text: the watch_with_subscription string resource, in
- * ColorPalette.white, built with c1_2.k(17) and d0_2(600) and RobotoFonts.robotoFamily.
+ * and a policy from p_2.c. It then adds one text: the label string resource of this instance, in
+ * its label colour, built with c1_2.k of its size in sp, d0_2 of its weight and
+ * RobotoFonts.robotoFamily. INSTANCE keeps the original label: the watch_with_subscription string
+ * resource in ColorPalette.white with 17 and 600. Other promo buttons get their own label through
+ * the four-argument constructor or the with* copies, which share the same layout.
  */
 package promo;
 
@@ -45,7 +48,32 @@
 import wh.t_2;
 
 public final class PromoButtonContent implements ph.d_2 {
+    // Label values used by INSTANCE and the no-argument constructor. Declared before INSTANCE so
+    // they are assigned when it is built.
+    public static final int DEFAULT_LABEL_RES = R.string.watch_with_subscription;
+    public static final int DEFAULT_FONT_SIZE_SP = 17;
+    public static final int DEFAULT_FONT_WEIGHT = 600;
+
     public static final PromoButtonContent INSTANCE = new PromoButtonContent();
+
+    private final int labelRes;
+    private final long labelColor;
+    private final int labelSizeSp;
+    private final int labelWeight;
+
+    public PromoButtonContent() {
+        this(DEFAULT_LABEL_RES, ColorPalette.white, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT);
+    }
+
+    public PromoButtonContent(int labelRes, long labelColor, int labelSizeSp, int labelWeight) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.labelColor = labelColor;
+        this.labelSizeSp = labelSizeSp;
+        this.labelWeight = labelWeight;
+    }
 
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
@@ -96,10 +124,11 @@
                 k1_2.C(pref, row, pref, setHash);
             }
             com.google.ads.interactivemedia.v3.internal.a.p(0, then, new o2_2(row), row, 2058660585);
-            String text = c1_2.A(R.string.watch_with_subscription, row);
-            long fontSize = c1_2.k(17);
-            d0_2 fontWeight = new d0_2(600);
-            long color = ColorPalette.white;
+            // The label comes from this instance; INSTANCE holds the original values.
+            String text = c1_2.A(labelRes, row);
+            long fontSize = c1_2.k(labelSizeSp);
+            d0_2 fontWeight = new d0_2(labelWeight);
+            long color = labelColor;
             w_2 textStyleExtra = new w_2();
             // Only the text and its g0_2 style are supplied; every other slot is zero, null or
             // false.
@@ -108,4 +137,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each copy replaces one label value and leaves this instance unchanged.
+    public PromoButtonContent withLabel(int labelRes) {
+        return new PromoButtonContent(labelRes, labelColor, labelSizeSp, labelWeight);
+    }
+
+    public PromoButtonContent withColor(long labelColor) {
+        return new PromoButtonContent(labelRes, labelColor, labelSizeSp, labelWeight);
+    }
+
+    public PromoButtonContent withFontSize(int labelSizeSp) {
+        return new PromoButtonContent(labelRes, labelColor, labelSizeSp, labelWeight);
+    }
+
+    public PromoButtonContent withFontWeight(int labelWeight) {
+        return new PromoButtonContent(labelRes, labelColor, labelSizeSp, labelWeight);
+    }
 }
